When the user switches to another advert status while the list is still loading or fetching a page, the storage changes but the refresh that should follow is silently dropped. The newly chosen status is then never loaded unless something else triggers a refresh later. A status change made during a load should still lead to a refresh once that load ends, whether the load succeeded or failed. Several changes during one load should need only one refresh. A plain refresh request made during a load should still be ignored, as it is today.

onStatusChange does two things: it moves the repository to the new storage straight away, then calls onRefreshData. The refresh begins by checking isLoading and returns if it is set. So when a page load or another refresh is running, only half of the status change takes effect. The comment above the function even admits it. Nothing records that a refresh is still owed, and when the running load ends it only updates its own flags.

For the user this is worse than an ignored pull-to-refresh. Someone who pulls during paging still has the same list and can pull again. Someone who picks another status expects that status to load, and the list fragments call onStatusChange with a status of their own, so the request names something new. I therefore treat the two differently: a status change has to be remembered, while a bare refresh during a load can go on being dropped.

The smallest state that captures this is one boolean beside isLoading. I don't need a queue of statuses, because changeStorageId has already run for each change and the repository is already on the last one. Whichever refresh comes next should probably pick up that storage, since refreshAdverts takes no argument. Cancelling the running load is the other obvious route, but I would have to know how the repository behaves when interrupted halfway, and the catch of Exception would also publish the cancellation as a loading error. Waiting for the load to end avoids both.

The check and the remembering must happen in the same coroutine step. If onStatusChange looked at isLoading itself and then called onRefreshData, that function would launch separately, and a page load could slip in between and swallow the refresh again. So I move the refresh body into a private startRefresh with a queueIfLoading parameter. onRefreshData passes false and onStatusChange passes true, and the public signatures stay as callers know them. The flags are touched only in coroutines launched in this scope, which is built on the main context, so no locking is needed.

Take a page load in progress when onStatusChange("archive") arrives. Today the storage becomes "archive", the refresh sees isLoading as true and returns, the page load ends with advertsLoading false, and no refresh follows. With the new lines the storage also becomes "archive", isRefreshPending becomes true, and after advertsLoading goes false startPendingRefresh launches a refresh that sets advertsRefreshing to true. If "active" arrives after "archive" during the same page load, the flag is simply set twice and one refresh runs, with the storage on "active".

The follow-up has to be started from the end of both loading paths, after the path's own progress flag is set to false. Starting it earlier could let the new refresh set advertsRefreshing to true, only for the old one to reset it. When a refresh follows a refresh, the flag goes false and then true again, which I accept because each load then reports its own start and end. Failure needs no special branch, since errors are caught and the code carries on to those last lines. If another load gets in before the pending refresh starts, queueIfLoading is true there too, so it waits once more. A refresh that does start clears the flag, so one success does not cause an endless chain.

One effect remains. When the interrupted load ends, onDataUpdated still runs before the pending refresh, so advertsEmpty may briefly describe a new storage that has not been loaded yet. That already happens today and stays that way, whereas now the following refresh recomputes it. How the repository files a page that was requested before the storage changed still has to be checked, but it is a question for the repository.

A test should hold loadAdverts open, change the status, and assert that refreshAdverts is called exactly once after release, both when the load returns and when it throws. It should also cover two changes during one load giving one refresh, a status change during a refresh giving a second one, and onRefreshData during a load still giving none. The comments on the class, on onStatusChange and on the early return need to match the new behaviour.

@@ -2,7 +2,8 @@
  * A view model for a cabinet adverts list that passes status changes, refreshes and paging to the
  * repository on the IO context and reports the results through LiveData from the main context.
  * onRefreshData and onLoadMore share the isLoading flag, so a call made while either load is still
- * running returns without starting another. Each load that starts recomputes advertsEmpty
+ * running returns without starting another. A status change made in that time is remembered, and one
+ * refresh follows once the load has ended. Each load that starts recomputes advertsEmpty
  * afterwards, whether it succeeded or failed. Templates, list data and update progress are read
  * straight from the repository.
  */
@@ -39,6 +40,10 @@
     // refreshes or pages.
     private var isLoading = false
 
+    // Set when the status changes during a load, and cleared when the next refresh starts. It is
+    // only touched from coroutines on the main context, like isLoading.
+    private var isRefreshPending = false
+
     val advertsLoading = MutableLiveData<Boolean>()
 
     val advertsRefreshing = MutableLiveData<Boolean>()
@@ -54,10 +59,10 @@
         return cabinetAdvertsRepository.getTemplate(kind)
     }
 
-    // If a load is in progress, the storage still changes but the following refresh returns early.
+    // If a load is in progress, the storage changes at once and the refresh follows when it ends.
     fun onStatusChange(status: String) {
         cabinetAdvertsRepository.changeStorageId(status)
-        onRefreshData()
+        startRefresh(queueIfLoading = true)
     }
 
     fun deleteBadgeCount(storageName: String) {
@@ -68,11 +73,20 @@
     }
 
     fun onRefreshData() {
+        startRefresh(queueIfLoading = false)
+    }
+
+    private fun startRefresh(queueIfLoading: Boolean) {
         launch {
-            // For example, a pull-to-refresh during paging exits here, so advertsRefreshing stays
-            // unchanged.
-            if (isLoading) return@launch
+            if (isLoading) {
+                // For example, a pull-to-refresh during paging is dropped here, so
+                // advertsRefreshing stays unchanged. A status change is kept for later.
+                if (queueIfLoading) isRefreshPending = true
+                return@launch
+            }
 
+            // A refresh that starts now also serves any status change made before it.
+            isRefreshPending = false
             isLoading = true
             advertsRefreshing.value = true
 
@@ -94,6 +108,7 @@
             onDataUpdated()
 
             advertsRefreshing.value = false
+            startPendingRefresh()
         }
     }
 
@@ -118,7 +133,14 @@
             onDataUpdated()
 
             advertsLoading.value = false
+            startPendingRefresh()
         }
+    }
+
+    // Called at the end of every load, failed ones included. If another load gets in first, the
+    // refresh is queued again.
+    private fun startPendingRefresh() {
+        if (isRefreshPending) startRefresh(queueIfLoading = true)
     }
 
     // The repository clears the list with null; observers skip nulls, so the list type is non-null.
